Host note sources can carry both their own name and one the user typed in, but this routing class only hands them out separately. Any code that shows a source must decide for itself which name wins and must watch both for changes. Give callers one answer for the name to show, preferring a non-blank user name, and one way to start and stop following it.

The present accessors work strictly one id at a time. A string read under id 656 returns source.getName() and nothing else, and the user's own name is a separate string under id 14127. Listeners follow the same pattern: one added under an id is undone under that same id. That is right for generic field access, but a label needs the two names combined, and nothing here says which one takes precedence. Each caller has to invent that rule, and one that watches only a single name ends up with a stale label when the other changes.

I want the rule to live beside the accessors, because this class already knows both names. getEffectiveName returns the user provided name when it contains something other than whitespace, and otherwise falls back to the source's own name. Take a source named "Host A". If the user name is "Lead", reading id 656 gives "Host A", while the new method gives "Lead". If the user name is "   " or null, the new method gives "Host A". The chosen user name comes back exactly as stored; trimming is only used to decide whether it is blank, so " Lead " keeps its spaces.

The tempting alternative is to put the fallback into the string read for id 656 or id 14127. I reject that because those reads answer for one field, and anything that copies or saves fields through them would probably start writing one name into the other's place. A new numeric id for the combined value is no better: it would look like a writable field although there is nothing to store under it. Separate methods leave the results for existing ids alone. Callers that get INSTANCE28 through getDomain() can reach them on the object they already hold.

The combined value depends on two fields, so following it means registering the listener with both, and stopping means taking it off both. I pair the two operations so that nobody removes only half. The listener may fire when the source's own name changes while a user name is hiding it. Filtering that out would need a wrapper listener and a record of the last value, which is too much for a label that can simply be read again, so the comment states it instead. I am assuming the source keeps separate listeners for each name and accepts the same object in both; that still has to be checked.

If both names are missing, the result is whatever getName() returns, possibly null, and I document that rather than invent a placeholder text. The new methods take no id, so the class comment's claim that every accessor asserts a non-zero id needs rewording; they keep the assertion on a null source. A test should pin the choice for a filled, blank and null user name, check that a listener hears changes to either name, and check that after removal it hears neither.

@@ -4,7 +4,7 @@
  * HardwareNoteSourceRegistry. A single instance, INSTANCE28, is built in the static block. Its two
  * lazily created parameter descriptors, a string under id 14127 and a UUID under id 14128, are
  * added to the entry list after the inherited ones. Each accessor first asserts a non-null source
- * and a non-zero id, and those checks run only when assertions are enabled.
+ * and, where it takes an id, a non-zero one; those checks run only when assertions are enabled.
  */
 package unnamed;
 
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Returns the name to show for a source: the user provided name unless it is null or blank,
+     * otherwise the source's own name, which may itself be null.
+     */
+    public String getEffectiveName(HostNoteSource source)
+    {
+        if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(source != null))
+            throw new AssertionError();
+        String userProvidedName = source.getUserProvidedName();
+        if(userProvidedName != null && !userProvidedName.trim().isEmpty())
+            return userProvidedName;
+        return source.getName();
+    }
+
+    /**
      * Same id routing as setStringField, but goes through the setter methods instead of plain
      * assignment.
      */
@@ -240,6 +254,29 @@
                 super.setListenerField(source, i, listener);
                 break;
         }
+    }
+
+    /**
+     * Follows both names that getEffectiveName chooses from. The listener can also fire when the
+     * source's own name changes behind a user provided one, so it should read the name again.
+     */
+    public void addEffectiveNameListener(HostNoteSource source, ChangeListener listener)
+    {
+        if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(source != null))
+            throw new AssertionError();
+        source.addUserProvidedNameListener(listener);
+        source.addNameListener(listener);
+    }
+
+    /**
+     * Undoes addEffectiveNameListener by taking the listener off both names.
+     */
+    public void removeEffectiveNameListener(HostNoteSource source, ChangeListener listener)
+    {
+        if(!assertionsDisabled && !FloatCoreEnumRegistry.isCodeGenEnabled(source != null))
+            throw new AssertionError();
+        source.removeUserProvidedNameListener(listener);
+        source.removeNameListener(listener);
     }
 
     /**
